The tests that write a note repeat the same steps by hand each time: set the text in the note sheet, reach through the sheet's dialog to press Submit, then wait until the sheet has closed and the server holds the text. This happens four times across three tests, so a change to how a note is submitted or confirmed must be made in every copy. Please state those steps once and let the tests read as what the user does. Every check must stay, including that the sheet is still showing right after an edited note is submitted.

Submitting a note takes the same three steps everywhere in these tests. The test sets the text in the edit field, walks through noteSheet()!!.dialog!! to find R.id.txtSubmit and click it, and then waits for activity.noteSheet() == null together with a savedNote() comparison. rateBriefcaseAFileAndTakeANote does this once, aSavedNoteIsShownEditedAndDeleted does it twice, and theNoteSheetKeepsItsSessionWhenTheScreenIsRebuilt does it once. The only things that differ are the activity, the text typed and the text expected back.

The cost is more than long lines. The wait condition has two halves, and each matters: the sheet must be gone, and the server must hold the note. A new test that copies only one half still looks reasonable but checks less. The comment explaining what "done" means also stands at only one of the four waits, so the other three rely on the reader having seen it. I want the rule and its explanation to live together in one place.

A single helper that types, submits and waits is the obvious first idea, but the edited-note case rules it out. After "Second thought" is submitted, the test asserts that the dialog is still showing, and only afterwards waits for the sheet to go. If the helper waited as well, noteSheet() would already be null when the assertion ran, and its !! would throw. Dropping the assertion to make the helper fit would lose a real check. So I split the work in two: submitNote types and presses Submit, and waitUntilNoteSaved waits for the result. The assertion keeps its place between them.

Both become extensions on SessionDetailActivity, which is how openNote is already called. submitNote takes the dialog from noteSheet() once and looks up both R.id.edtTakeNote and R.id.txtSubmit in it. I prefer that to passing in the EditText that openNote returns, because after the screen is rebuilt the test never calls openNote on the new activity; it only waits for the restored sheet to show. Looking the field up at the moment of submitting serves both situations. Where a test has just called openNote, the lookup uses the same id in the dialog of the sheet that is attached, so it should reach the same field.

The first test shows why the typed and the expected text have to be separate arguments. Today it sets "  Ask about the hiring numbers " and waits for "Ask about the hiring numbers", which pins down the trimming. With the helpers, submitNote receives the padded string and waitUntilNoteSaved receives the trimmed one, so the comparison is still exact. If one string served for both, the wait would compare the trimmed note with the padded text and never be satisfied. The comment about the spaces stays beside the call, since it explains that particular input.

For the edited note, the present lines wait until edited.text is "First thought", call setText("Second thought"), click Submit, assert isShowing, and then wait for a closed sheet and a saved "Second thought". Under the new lines the order is identical, with submitNote("Second thought") standing for the two middle actions and waitUntilNoteSaved("Second thought") for the final wait. The variable edited is still needed, because the wait for the field to fill with the saved note reads it. In the first test, by contrast, the local note has no further use once submitNote finds the field itself, so it goes.

I leave openNote as it is, since its returned EditText is still what the edited-note test reads. I also keep opening the sheet out of submitNote, because the rebuild test has to submit in a sheet that was restored and not opened afresh. Hiding a click on the note row inside the helper would blur exactly what that test is about.

No new test case is needed, because the existing ones exercise both helpers with four different texts. What has to hold is that the trimmed comparison, the still-showing assertion and the save after recreate() each survive with the same strings and in the same order. EditText and View are already used here, so the imports do not change.

@@ -107,6 +107,24 @@
         return noteSheet()!!.dialog!!.findViewById(R.id.edtTakeNote)
     }
 
+    /**
+     * Types text into the open note sheet and presses Submit, without waiting for the save, so a
+     * test can still check the sheet before it calls waitUntilNoteSaved.
+     */
+    private fun SessionDetailActivity.submitNote(text: String) {
+        val dialog = noteSheet()!!.dialog!!
+        dialog.findViewById<EditText>(R.id.edtTakeNote).setText(text)
+        dialog.findViewById<View>(R.id.txtSubmit).performClick()
+    }
+
+    /**
+     * A submitted note is done when the sheet has closed and the server holds exactly the expected
+     * text.
+     */
+    private fun SessionDetailActivity.waitUntilNoteSaved(expected: String) {
+        waitUntil { noteSheet() == null && savedNote() == expected }
+    }
+
     private fun tap(bar: RatingBar, fraction: Float) {
         val time = SystemClock.uptimeMillis()
         // x is the given fraction of the content width, measured from the left padding: a width of
@@ -135,32 +153,29 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Added to briefcase" }
         assertEquals(true, detail().agendaInfo!!.multipleFile!![0]!!.isBriefcase)
 
-        val note = activity.openNote()
+        activity.openNote()
         // Spaces on both sides: the saved note is expected to be trimmed.
-        note.setText("  Ask about the hiring numbers ")
-        activity.noteSheet()!!.dialog!!.findViewById<View>(R.id.txtSubmit).performClick()
-        // Done when the sheet has closed and the server holds the trimmed text.
-        waitUntil { activity.noteSheet() == null && savedNote() == "Ask about the hiring numbers" }
+        activity.submitNote("  Ask about the hiring numbers ")
+        activity.waitUntilNoteSaved("Ask about the hiring numbers")
     }
 
     @Test
     fun aSavedNoteIsShownEditedAndDeleted() {
         signIn(context)
         val activity = openKeynote()
-        activity.openNote().setText("First thought")
-        activity.noteSheet()!!.dialog!!.findViewById<View>(R.id.txtSubmit).performClick()
-        waitUntil { activity.noteSheet() == null && savedNote() == "First thought" }
+        activity.openNote()
+        activity.submitNote("First thought")
+        activity.waitUntilNoteSaved("First thought")
 
         val edited = activity.openNote()
         // The edit field fills with the saved note after the sheet opens, so the test waits for
         // it.
         waitUntil { edited.text.toString() == "First thought" }
-        edited.setText("Second thought")
-        activity.noteSheet()!!.dialog!!.findViewById<View>(R.id.txtSubmit).performClick()
+        activity.submitNote("Second thought")
         // Just after Submit on an edited note, the sheet is still showing; it closes later, when
         // the save has finished.
         assertTrue(activity.noteSheet()!!.dialog!!.isShowing)
-        waitUntil { activity.noteSheet() == null && savedNote() == "Second thought" }
+        activity.waitUntilNoteSaved("Second thought")
 
         val note = activity.openNote()
         waitUntil { note.text.toString() == "Second thought" }
@@ -192,9 +207,8 @@
         screen.recreate()
         val activity = screen.get() as SessionDetailActivity
         waitUntil { activity.noteSheet()?.dialog?.isShowing == true }
-        activity.noteSheet()!!.dialog!!.findViewById<EditText>(R.id.edtTakeNote).setText("Written after the rebuild")
-        activity.noteSheet()!!.dialog!!.findViewById<View>(R.id.txtSubmit).performClick()
-        waitUntil { activity.noteSheet() == null && savedNote() == "Written after the rebuild" }
+        activity.submitNote("Written after the rebuild")
+        activity.waitUntilNoteSaved("Written after the rebuild")
     }
 
     @Test
